The splash screen always holds users on the intro video for the full five seconds before routing them onward, even when they have seen it many times. Users should be able to tap the video to skip the wait and go straight to the language choice, profile setup or home screen. A tap must never send anyone onward twice.

Right now, when the device is online, onCreate posts launchRunnable on the handler with splashDelayMillis, which is 5000 ms. Nothing else can start routing. The video plays under a MediaController that is attached but hidden, and a tap on it does nothing useful. A returning user who lands on HomeActivity every time still waits the whole delay. The routing logic itself is fine. What is missing is a way for the user to trigger it sooner.

I want a tap on the video to cancel the pending callback and run launchRunnable at once. I'll use a touch listener on splashVideo rather than a click listener. VideoView's own touch handling toggles the media controller on every touch, and depending on the platform version it may never report a click. A touch listener that acts on ACTION_UP and returns true consumes the gesture. That keeps the hidden controller from popping up and makes the skip behave the same everywhere. It needs the MotionEvent import. I'll attach the listener only in the online branch, next to the postDelayed call. On the offline path the retry dialog already blocks the screen, and nothing has been posted to skip.

The risk is routing twice. Calling handler.removeCallbacks before running the runnable covers a tap that comes before the delay ends. It does not cover taps after routing has already happened. On the language-chooser branch the video is hidden, so it cannot be tapped. On the ProfileLocationFragment branch, though, the fragment is only swapped into parentLayout, and the video view probably stays there underneath it. A stray tap could then replace it with a second fragment or, worse, start HomeActivity. So I'll add a launchStarted field right above launchRunnable and set it first thing in run(). The touch listener ignores taps once it is true. This is more reliable than checking the video's visibility, which only changes on one branch. onDestroy still removes the pending callback, so behaviour on teardown is unchanged. The comment on the online branch also needs updating, since it currently says routing runs only after the delay.

Two examples. A returning user with both customer_token and is_login_profile_completed set taps at about one second. Today they still reach HomeActivity at 5000 ms. With the change they reach it right after the tap, and the callback at 5000 ms no longer fires because it was removed. A user who goes to the profile-setup branch and taps the leftover video at six seconds sees nothing happen, both today and after the change, because launchStarted is already true.

A Robolectric test built like the existing setup-based start test should cover this. Dispatch an ACTION_UP on the splash video before advancing the looper, then assert that the next started activity or the fragment transaction appears without waiting 5000 ms. A second tap followed by advancing past the delay should start nothing further.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -164,8 +165,21 @@
       dialog.show();
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     } else {
-      // Online: routing runs after splashDelayMillis (5000 ms) while the video plays.
+      // Online: routing runs after splashDelayMillis (5000 ms) while the video plays, or at once
+      // when the user taps the video to skip it.
       handler.postDelayed(launchRunnable, splashDelayMillis);
+      // The touch is consumed so the hidden MediaController is never toggled into view; once
+      // routing has started, further taps are ignored.
+      splashVideo.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          if (event.getAction() == MotionEvent.ACTION_UP && !launchStarted) {
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable.run();
+          }
+          return true;
+        }
+      });
     }
   }
 
@@ -248,9 +262,15 @@
     handler.removeCallbacks(launchRunnable);
   }
 
+  /**
+   * Set when launchRunnable starts routing, so a tap on the video cannot route a second time.
+   */
+  private boolean launchStarted;
+
   private Runnable launchRunnable = new Runnable() {
     @Override
     public void run() {
+      launchStarted = true;
       // Common data is fetched only when the admin token is non-empty with exactly 32 characters;
       // either way the routing below still runs.
       if ("".equalsIgnoreCase(AppUtils.getStrippedToken("admin_token"))
